The problem-reason picker always opens on the first group in the left list. A caller that already knows which group the user needs cannot open the screen on that group. The user has to find it and tap it again every time. This is slow when the list is long and the group sits off screen.

Callers should be able to pass a group code in the intent extra "defaultGroupCode". The screen should then open with that group highlighted, its reasons shown and the row scrolled into view. If no code is passed, or the code matches no group, the screen behaves as it does today.

Right now `showGroupView` builds the group adapter and then preselects a row. It always picks position 0. If `mData.get(0)` has a non-empty reason list, it passes that list to `showChildView` and sets `index = 0`, so `convert` highlights the first row. Otherwise it creates `childAdapter` with an empty list and leaves `index` at -1. The preselection rests entirely on the literal 0. Nothing the caller sends in the intent can change it. The intent only supplies "problemPartList" and "upload_record_data".

The gap is simple. A caller that knows the relevant first-level group, probably from an earlier choice, has no way to say so. I want an optional string extra that carries a group code. Each `ParentBean` already stores the first-level code through `setCode(CommonUtils.checkIsEmpty(express.getCode()))`, so matching by code fits the data. A position would be a poor key, because `setId(String.valueOf(i + 1))` is only a 1-based ordinal. It shifts whenever the database order changes. The code is the stable identity that `getSecondLevelData` already uses as a key.

Here is the plan. A public constant names the extra, so callers can refer to it. `init` reads the extra into a field next to where it reads the two parcelable lists. A small helper looks up the initial position. It returns 0 when the code is empty or no group carries it, and otherwise the index of the first matching `ParentBean`. Comparison uses `TextUtils.equals`, which is null-safe and already sits in the imported `TextUtils`. `showGroupView` then runs its existing condition against that position instead of 0. It also calls `mRvGroup.scrollToPosition` so a group deep in the list is not highlighted off screen. The size check becomes `mData.size() > initialPosition`. The helper never returns a negative value, so this is at least as strict as the old `size() > 0`.

I considered an alternative. The preselection could simulate a click by calling the group click listener's logic. That route calls `notifyDataSetChanged` on the group adapter and `setNewData` on a `childAdapter` that does not exist yet at that point. The click path guards against a null `childAdapter` and would quietly leave the right list as it is. Reusing the existing direct preselection branch with a variable position keeps the startup order as it is: `showChildView` creates the adapter and `index` is set before the first layout pass binds rows.

Edge cases. If the requested group exists but has no reasons, the existing rule applies: the right list starts empty and `index` stays -1. This matches what happens today when the first group is empty. I keep it that way rather than inventing a second rule for startup. If the code is unknown, perhaps because the base data changed, the helper falls back to 0, which is exactly today's behaviour. If the extra is absent, `getStringExtra` gives null, `TextUtils.isEmpty` catches it, and nothing changes for existing callers. Duplicate codes would select the first match, which is the natural reading. When `mData` is empty, `showGroupView` is never called, because `init` only calls it when `issueExpresses` is non-empty.

Two examples. Take two groups, "A" with code "01" and two reasons, and "B" with code "02" and three reasons. With the extra set to "02", the current lines still highlight "A" with `index = 0` and show its two reasons. The new lines find position 1, set `index = 1`, show B's three reasons and scroll row 1 into view. With the extra set to "99", or with no extra at all, both versions highlight "A" at position 0 and show its two reasons.

Nothing in the click listeners or in `doNext` needs to change. Once the screen is open, group taps overwrite `index` exactly as before, and the routing of a chosen reason does not depend on which group was preselected. One comment that becomes false is the one above the preselection that says it preselects the first group, so I reword it. The highlight comment now refers to the preselected row rather than the first.

A test should launch the activity with a code that matches a non-first group and assert that the child adapter holds that group's reasons and that the matching row binds with the highlight colours. It should also cover an unknown code and a missing extra, both of which must give the first-group state. It should cover a matching group with no reasons, which must leave the right list empty and no row highlighted.

@@ -53,6 +53,17 @@
     public static final String ISSUE_DECRIBE_KEY = "IssueDecribe";
 
     /**
+     * Optional intent extra holding the code of the first-level group to open on. When it is
+     * missing or matches no group, the first group is used as before.
+     */
+    public static final String DEFAULT_GROUP_CODE_KEY = "defaultGroupCode";
+
+    /**
+     * Group code read from DEFAULT_GROUP_CODE_KEY in init; null when the caller sent none.
+     */
+    private String mDefaultGroupCode = null;
+
+    /**
      * Created in showChildView and null until then, which is why the group click checks it.
      */
     private BaseQuickAdapter<IssueExpress, BaseViewHolder> childAdapter;
@@ -70,6 +81,8 @@
         mDeliveryList = getIntent().getParcelableArrayListExtra("problemPartList");
         // A second source list, used by doNext only when problemPartList is null or empty.
         scanDataTemps = getIntent().getParcelableArrayListExtra("upload_record_data");
+        // Lets a caller open the picker on a known group instead of the first one.
+        mDefaultGroupCode = getIntent().getStringExtra(DEFAULT_GROUP_CODE_KEY);
         List<IssueExpress> issueExpresses = DbEngineUtils.getCommonDbEngine(IssueExpressDbEngine.class).getFirstLevelData();
         if (issueExpresses != null && issueExpresses.size() > 0) {
             for (int i = 0; i < issueExpresses.size(); i++) {
@@ -138,20 +151,42 @@
         mRvGroup.setLayoutManager(new LinearLayoutManager(this));
         mRvGroup.setAdapter(groupAdapte);
 
-        // Preselects the first group and shows its reasons only when it has some. Otherwise index
-        // stays -1 and the right list starts empty.
-        if (mData != null && mData.size() > 0
-                && mData.get(0) != null
-                && mData.get(0).getList() != null
-                && mData.get(0).getList().size() > 0) {
-            showChildView(mData.get(0).getList());
-            // convert reads index when a row binds, so this makes the first group row highlighted.
-            index = 0;
+        // Preselects the requested group (or the first group when none is requested or found) and
+        // shows its reasons only when it has some. Otherwise index stays -1 and the right list
+        // starts empty.
+        int initialPosition = findInitialGroupPosition();
+        if (mData != null && mData.size() > initialPosition
+                && mData.get(initialPosition) != null
+                && mData.get(initialPosition).getList() != null
+                && mData.get(initialPosition).getList().size() > 0) {
+            showChildView(mData.get(initialPosition).getList());
+            // convert reads index when a row binds, so this makes the preselected group row
+            // highlighted.
+            index = initialPosition;
+            // A group far down the list would otherwise be selected off screen.
+            mRvGroup.scrollToPosition(initialPosition);
         } else {
             // An empty list still creates childAdapter, so later group clicks can fill the right
             // list.
             showChildView(new ArrayList<IssueExpress>());
         }
+    }
+
+    /**
+     * Returns the position of the group whose code equals mDefaultGroupCode, or 0 when no code
+     * was requested or no group carries it.
+     */
+    private int findInitialGroupPosition() {
+        if (TextUtils.isEmpty(mDefaultGroupCode) || mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ParentBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(mDefaultGroupCode, bean.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showChildView(ArrayList<IssueExpress> childList) {
